The feedback page closes the moment the user taps the back button in the title bar, and the system back key is not checked either. One stray tap can throw away a long description, the chosen pictures and a newly typed contact phone, and the user has to start over. When the page holds something the user entered, leaving it by either route should first ask for confirmation, say which items will be lost, and offer to carry on writing. A page the user has not filled in should still close at once, without a question.

The branch for backRL in handleClick does one thing today: it calls finish(). It looks at neither the description nor imagePaths nor the phone field, so it treats a blank page and a page with three hundred characters of text in the same way. The class also has no back key handling of its own, so that route falls through to the inherited behaviour, which probably just closes the page as well. Neither route gives the user a chance to stop.

The loss matters here because the form takes effort to fill. The class comment describes feedback as a description, picked images and a contact phone, and only the phone has a starting value. Everything else is typed or picked by hand, and this class puts none of it aside when the page goes away. A question before leaving is the smallest thing that protects that work.

The first decision is what counts as entered. For the description I use the trimmed text of problemDesET, so a field holding only spaces is not worth a question. For the pictures I use imagePaths, because the class comment says that submit sends that list as it is. What is lost on leaving is therefore the same list that would have been sent. A null or empty list means there are no pictures.

The phone needs more care, since the page fills that field itself. If I asked whenever the field is non-empty, almost every user with a session number would be questioned on an untouched page. So the field counts only when its trimmed text is non-empty and differs from both maskedPhone and the unmasked number in this.phone. The full session number typed out is not new information, and the class comment says that the unchanged masked text already stands for it.

An emptied phone field is also not counted. The user may have cleared it on purpose, but nothing is left in it that leaving could destroy. A half-typed number does count, even though it would not pass validation, because those digits are the user's own. The same goes for a description too short to submit: whether the text is ready to send has no bearing on whether the user wants to keep it.

Take a session number of 13812345678, so the field starts as 138****5678, and suppose the user types 挂号页面打不开 and taps back. Under the present lines finish() runs and the text is gone. Under the new ones getUnsavedParts returns one entry, 问题和意见, and the dialog says 离开后以下内容不会保留：问题和意见. Choosing 继续填写 closes the dialog and leaves the text in place, while 离开 calls finish().

Now take the same session number with nothing touched. The description is empty, imagePaths is null and the phone text equals maskedPhone, so the list of parts is empty, askBeforeLeaving returns false and the page closes at once, just as it does now. If the user replaces the phone with 13900001111 and changes nothing else, the text matches neither stored form, so the question appears and names only 联系电话.

I considered saving a draft instead and restoring it the next time the page opens. That would spare the user the question, but it raises others: where the draft lives, when it expires, what happens when another account signs in on the same phone, and whether picture paths still point at anything later. That is a much larger promise than this page needs. A confirmation keeps the choice with the user and stores nothing.

Naming the items in the message is worth the few extra lines. A bare "leave?" tells the user nothing about why the page is asking, and someone who picked a picture and forgot about it would be puzzled. I leave the number of pictures out, because the grid can also delete pictures. I still have to check that a deletion there reaches the list held in imagePaths. If it does not, the question could mention pictures that are already gone from the screen, although submit would be working from that same list.

Both routes should share one decision, so askBeforeLeaving returns whether it has taken over. The title bar branch calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only then. That keeps whatever the inherited back handling does for a page with nothing to lose, instead of replacing it with a plain finish(). On a confirmed departure both routes end in finish(), which is what the title bar button does today.

A page that is already closing must not ask. The lines just above handleClick end in finish() while the fields still hold their text, and a quick tap on back during the closing animation would otherwise bring up a question about a page that is on its way out. Checking isFinishing() first covers that case, and it also covers a second tap after 离开 has been chosen. The extra finish() call that may follow is harmless.

The dialog also needs an owner. I keep it in leaveDialog so that a repeated tap finds it already showing and does not stack another one on top. If the system destroys the activity while the question is open, for example on rotation, a dialog left attached leaks its window, so onDestroy dismisses it before calling super. I declare onDestroy public, which compiles whether the parent has it as protected or public. The platform AlertDialog is enough here and brings in no new library.

Nothing changes for the rest of the program. HelpAndFeedbackActivity starts the page through FeedbackActivity.start(this), and its signature is the same as before. The existing test touches phoneET, reads imageNumTV and deletes a picture from imageGV, and none of those goes through the leaving code. The public fields keep their names and types, and the new methods are private apart from the two lifecycle overrides.

A test should pin down both sides. With an untouched page, a click on backRL finishes the activity and no dialog appears. With a description entered, the same click leaves the activity running and shows the question, the negative button keeps it running, and the positive one finishes it. The back key deserves the same pair of checks. For the phone, the masked number, the full session number and an empty field should all close at once, while any other text should ask. A description made only of spaces belongs with the cases that close at once.

@@ -3,11 +3,14 @@
  * through the TagSelection presenter's saveTags. The phone field starts with the session number,
  * masked to its first three and last four characters. Submitting that masked text unchanged sends
  * the real session number instead. Image paths come back through onActivityResult from the picker
- * or preview and are kept in imagePaths, which submit sends as they are.
+ * or preview and are kept in imagePaths, which submit sends as they are. Leaving the page through
+ * the title bar or the back key asks for confirmation first when the user has entered something
+ * that would be lost, and closes the page at once when there is nothing to lose.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
      */
     private String phone = "";
     private String maskedPhone = "";
+    /**
+     * The question asked before unfinished feedback is dropped. Null until it is first asked, and
+     * kept so that it is not shown twice and can be closed together with the page.
+     */
+    private AlertDialog leaveDialog = null;
 
     private void watchPhoneInput() {
         // The helper reports focus changes on phoneET, which re-mask or redisplay the number.
@@ -124,6 +132,57 @@
     @Override
     public int getLayoutId2() {
         return R.layout.activity_feed_back;
+    }
+
+    /**
+     * Names the parts of the form that hold something the user entered, in the order they are
+     * listed in the leave question. An empty list means that leaving loses nothing.
+     */
+    private ArrayList<String> getUnsavedParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        // Spaces alone are not a description, so the trimmed text decides.
+        String problemDes = problemDesET.getText().toString().trim();
+        if (!TextUtils.isEmpty(problemDes)) {
+            parts.add("问题和意见");
+        }
+        // The same list that submit would send.
+        if (imagePaths != null && imagePaths.size() > 0) {
+            parts.add("图片");
+        }
+        if (isPhoneEdited()) {
+            parts.add("联系电话");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether unfinished feedback may be dropped, and closes the page if the user agrees.
+     *
+     * @return true when the question is on screen and the caller must not leave by itself, false
+     * when there is nothing to ask and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        // The fields keep their text while the page closes, after a submit or a confirmed leave.
+        // There is nothing left to ask then.
+        if (isFinishing()) {
+            return false;
+        }
+        ArrayList<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.size() == 0) {
+            return false;
+        }
+        // A repeated tap must not stack a second question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Staying needs no action of its own: the dialog closes and the form is as it was.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("反馈尚未提交")
+                .setMessage("离开后以下内容不会保留：" + TextUtils.join("、", unsavedParts))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     private void showImages(ArrayList<String> imagePaths) {
@@ -193,11 +252,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The inherited handling runs only when there is nothing to ask about.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({com.ralvonia.live.R.id.backRL, com.ralvonia.live.R.id.nextRL})
     public void handleClick(View view) {
         switch (view.getId()) {
             case com.ralvonia.live.R.id.backRL: {
-                finish();
+                // Asks first under the same conditions as the back key.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
             break;
             case com.ralvonia.live.R.id.nextRL: {
@@ -253,6 +323,20 @@
         return m.matches();
     }
 
+    /**
+     * Tells whether the phone field holds a number the user typed, as opposed to the session
+     * number that initData puts there.
+     */
+    private boolean isPhoneEdited() {
+        String phone = phoneET.getText().toString().trim();
+        // An emptied field holds nothing that could be lost.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // The session number is not new input, neither masked nor typed out in full.
+        return !TextUtils.equals(phone, maskedPhone) && !TextUtils.equals(phone, this.phone);
+    }
+
     public boolean isMaskedPhone(String phone) {
         // Accepts 1, two digits, four asterisks and four digits, 11 characters in all.
         String regex = "^1[0-9]{2}[*]{4}[0-9]{4}";
@@ -314,4 +398,15 @@
     public void updateImageCount(int num) {
         imageNumTV.setText(String.format(getResources().getString(R.string.feed_back_5), num));
     }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the page while the leave question is open, for example on
+        // rotation. The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
